The background ad jobs swallow their failures without a trace. When the overlay bitmap is missing, when the blur radius is outside the range RenderScript accepts, when blurring throws, when the debug-logging setting cannot be read, or when a telemetry report is rejected, nothing says why. A failed blur also leaves its RenderScript context and allocations undestroyed. Each of these cases should leave a clear debug message naming the cause and the key or value involved. Blur resources should be released whether blurring succeeds or fails. Callers should still see the same drawables, flags and reports.

Every error path in this runner ends in silence. In dispatchUpdate and in the debug-logging job, the catch blocks only read `AdLogger.logger` into a local `kz logger` and then go on. The exception is never reported. In the overlay job there are three more quiet outcomes. A missing bitmap makes `bitmapCache.get(bitmapKey)` return null, and the job returns without posting. A radius the check rejects falls into the else branch and shows the bitmap unblurred. A `RuntimeException` during the blur is replaced by the unblurred drawable. All of these fallbacks are sensible behaviour, but when an overlay appears sharp or not at all, nothing says which of them happened.

The blur path also has a real resource problem. `input.destroy()`, `output.destroy()` and `rs.destroy()` sit at the end of the try block, after `output.copyTo(blurDestination)`. If anything throws earlier, control jumps to the catch and none of them runs. For example, `RenderScript.create(context)` might succeed and then `ScriptIntrinsicBlur.create` or `Allocation.createFromBitmap` might throw. In that case the RenderScript context, and possibly an allocation, stay alive, and the only trace is an unblurred overlay. So "a failure is handled" is true today only for the drawable, not for the native objects behind it.

For the cleanup I hoist `rs`, `input` and `output` out of the try as null-initialised locals and assign them inside it. The destroy calls then move into a finally block that calls a small private static helper. The helper destroys whichever of the three is non-null, in the same order as today: input, output, then the context. Each destroy is wrapped in its own catch of `RuntimeException`. I want the finally block never to throw. An exception escaping from finally would skip `MainThread.handler.post` and lose the drawable that the comment promises is posted either way. A failure to destroy one object should also not stop the release of the others.

One alternative is simply to copy the three destroy calls into the catch block. That works for the all-or-nothing case, but it fails when only some objects exist: calling `input.destroy()` on an allocation that was never created would throw a `NullPointerException` out of the catch. Null checks plus a finally block cover every point of failure with one piece of code. I leave the `ScriptIntrinsicBlur` itself alone, because today it is never destroyed explicitly, and that is outside what this task asks for.

This gives one intentional change in order. Today the destroys run before `new BitmapDrawable(context.getResources(), blurDestination)`. A throw from a destroy call therefore sends the job to the unblurred fallback even though the blur itself succeeded. With finally, the blurred drawable is built first. A destroy failure is then only reported, and the blurred result is still posted. The blurred pixels are already in `blurDestination` after `copyTo`, so they do not depend on the allocations staying alive. The drawable is safe to build before the release.

For messages, the only logging call this file uses is `AdLogger.debug(String)`, already used for the debug-logging update. I use it in the same way and append the exception with string concatenation rather than inventing a new logging API. Each message names what failed, plus the key or value that lets someone reproduce it: the bitmap key for a missing or unblurrable bitmap, and the radius for a rejected or failed blur. In the two catch blocks I keep the existing `kz logger = AdLogger.logger;` read and add the message after it. That read may matter for class initialisation, and removing it is not part of this task.

The radius case needs care. The else branch is reached both when `config.blurEnabled` is false and when the radius fails the range check. Only the second is a problem worth reporting, so the message is guarded by `config.blurEnabled`. Inside the else branch `radius` is not definitely assigned, because the `&&` may stop before the assignment, so the message reads `config.blurRadius` directly. With blur enabled and radius 30, the first comparison `30 <= 0.0f` is false and `30 > 25.0f` is true, so the check fails. Today that shows the bitmap unblurred with no word. Afterwards it shows the same drawable and logs that radius 30.0 lies outside (0, 25]. With radius 10 the check passes, the blur runs, and no new message appears. With blur disabled, nothing is logged either.

Inside the blur catch, `radius` is definitely assigned, since the surrounding if only enters its body after the assignment. So the failure message can give both the key and the radius next to the exception. The fallback `new BitmapDrawable(context.getResources(), cachedBitmap)` stays exactly as it is. Take a stored bitmap under key 7 whose allocation creation throws after the context exists. Today the user gets the unblurred drawable and the context leaks. Afterwards the user gets the same unblurred drawable, a message names key 7 and the exception, and finally destroys the context.

The missing-bitmap case gets an else on `if (cachedBitmap != null)` that logs the key. The job still posts nothing, so the existing comment needs only a small change to mention the message. In the debug-logging job, the catch now says the setting could not be read and that logging stays disabled. That matches what the code does: `isEnabled` keeps its initial false, and the synchronized block still sets `xr.c` to true and `xr.d` to false. In dispatchUpdate, a rejected report from `TelemetryService.report` is logged inside the same synchronized block. The exception is still not rethrown, so the class comment about caught exceptions stays true.

Nothing a caller sees changes apart from the new debug output and the destroy-failure ordering described above. The constructors, `taskType`, `payload` and the post through `androidx.appcompat.widget.j_2` are untouched, and that runnable still reads the host back from `payload` as an `AdOverlayHost`. The texts of the existing messages stay the same. No setting or stored format is involved.

A test should pin down four things. First, a stored bitmap with blur enabled and radius 30 still posts an unblurred drawable and emits the range message. Second, a missing key posts nothing and emits the missing-bitmap message naming the key. Third, a RenderScript failure after context creation still posts the unblurred drawable, and the context's destroy is invoked. Fourth, a context whose settings read throws `IOException` leaves `xr.d` false and `xr.c` true, and a message is logged.

@@ -75,6 +75,36 @@
                 TelemetryService.report(((or) payload).h, telemetryEvent);
             } catch (IllegalArgumentException e) {
                 kz logger = AdLogger.logger;
+                AdLogger.debug("Failed to report ad telemetry event: " + e);
+            }
+        }
+    }
+
+    /**
+     * Destroys whichever blur resources were created, input first, then output, then the
+     * RenderScript context. A failure while destroying one is reported and does not stop the
+     * others or replace the drawable that was already built.
+     */
+    private static void releaseBlurResources(RenderScript rs, Allocation input, Allocation output) {
+        if (input != null) {
+            try {
+                input.destroy();
+            } catch (RuntimeException e) {
+                AdLogger.debug("Failed to release overlay blur input allocation: " + e);
+            }
+        }
+        if (output != null) {
+            try {
+                output.destroy();
+            } catch (RuntimeException e) {
+                AdLogger.debug("Failed to release overlay blur output allocation: " + e);
+            }
+        }
+        if (rs != null) {
+            try {
+                rs.destroy();
+            } catch (RuntimeException e) {
+                AdLogger.debug("Failed to release overlay blur RenderScript context: " + e);
             }
         }
     }
@@ -91,7 +121,7 @@
                 AdOverlayHost host = (AdOverlayHost) payload;
                 Integer bitmapKey = host.overlayInfo.settings.bitmapKey;
                 // If nothing is stored under this key, get returns null and the job ends without
-                // posting anything.
+                // posting anything, after logging the missing key.
                 Bitmap cachedBitmap = (Bitmap) bitmapCache.get(bitmapKey);
 
                 if (cachedBitmap != null) {
@@ -103,35 +133,48 @@
                     if (config.blurEnabled && !((radius = config.blurRadius) <= 0.0f) && !(radius > 25.0f)) {
                         // Example: radius 10 is blurred; 0 or 30 fails the check above and the
                         // bitmap is shown unblurred; exactly 25 passes.
+                        RenderScript rs = null;
+                        Allocation input = null;
+                        Allocation output = null;
                         try {
                             int width = cachedBitmap.getWidth();
                             int height = cachedBitmap.getHeight();
                             Bitmap scaledBitmap = Bitmap.createScaledBitmap(cachedBitmap, width, height, false);
                             Bitmap blurDestination = Bitmap.createBitmap(scaledBitmap);
-                            RenderScript rs = RenderScript.create(context);
+                            rs = RenderScript.create(context);
                             ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-                            Allocation input = Allocation.createFromBitmap(rs, scaledBitmap);
-                            Allocation output = Allocation.createFromBitmap(rs, blurDestination);
+                            input = Allocation.createFromBitmap(rs, scaledBitmap);
+                            output = Allocation.createFromBitmap(rs, blurDestination);
                             blur.setRadius(radius);
                             blur.setInput(input);
                             blur.forEach(output);
                             // forEach fills only the output allocation, so this copy is what puts
                             // the blurred pixels into blurDestination.
                             output.copyTo(blurDestination);
-                            input.destroy();
-                            output.destroy();
-                            rs.destroy();
                             blurredBitmap = new BitmapDrawable(context.getResources(), blurDestination);
                         } catch (RuntimeException e) {
                             // A runtime failure while blurring still yields a drawable, built from
-                            // the unblurred bitmap, so a result is posted either way.
+                            // the unblurred bitmap, so a result is posted either way; the failure
+                            // is logged with the key and radius.
+                            AdLogger.debug("Blurring overlay bitmap " + bitmapKey + " with radius " + radius
+                                    + " failed, showing it unblurred: " + e);
                             blurredBitmap = new BitmapDrawable(context.getResources(), cachedBitmap);
+                        } finally {
+                            // Runs on success and failure alike, so a failure part way through
+                            // does not leave the RenderScript context or allocations alive.
+                            releaseBlurResources(rs, input, output);
                         }
                     } else {
+                        if (config.blurEnabled) {
+                            AdLogger.debug("Overlay blur radius " + config.blurRadius
+                                    + " is outside (0, 25], showing bitmap " + bitmapKey + " unblurred");
+                        }
                         blurredBitmap = new BitmapDrawable(context.getResources(), cachedBitmap);
                     }
 
                     MainThread.handler.post(new androidx.appcompat.widget.j_2(this, blurredBitmap, 15));
+                } else {
+                    AdLogger.debug("No overlay bitmap stored under key " + bitmapKey + ", nothing to show");
                 }
                 return;
 
@@ -141,6 +184,7 @@
                     isEnabled = DebugSettings.isDebugLoggingEnabled((Context) payload);
                 } catch (IOException | IllegalStateException | ServiceUnavailableException e) {
                     kz logger = AdLogger.logger;
+                    AdLogger.debug("Could not read ad debug logging setting, leaving it disabled: " + e);
                 }
 
                 // c and d are set inside one block on xr.b, so code that locks the same object
